The model manager factory accepts any binding for each of its eleven dependencies. It only finds out at `create()` time whether they are the right kind. A miswired dependency shows up as a bare ClassCastException from deep inside `create()`, which does not say which of the eleven was wrong. Wiring mistakes should be caught as early as possible, and the error should name the offending dependency and the type that was expected.

Today the constructor stores the eleven bindings without looking at them. All type knowledge lives in `create()`, which handles them in two ways. Six of them are cast to concrete factory types: `ModelStoreProvider`, `ModelDownloaderProvider`, `ModelDownloadLoggerFactory`, `ModelInstallerProvider`, `ListenerProvider` and `ModelSessionFactory`. The code then calls their own creation method on them. The other five are asked for a value through `get()`, and that value is cast to `SettingsProvider`, `SetterDefinition`, `ModelAvailabilityLogger` or `TaskExecutor`. Any mismatch in either group only appears when the manager is first built. It surfaces as a ClassCastException whose message names two classes but not the dependency. Two of the slots, `taskExecutorProvider` and `taskFactoryProvider`, expect the same type, so even the class names do not point to the slot that was wired badly.

The two groups fail at different moments, so I want to treat them differently. Whether a binding is a concrete factory is a fact about the binding object itself. It can be checked in the constructor, before anything is built. The fields are final, so a check there holds for the object's whole life. That makes the factory casts in `create()` safe, and they can stay as they are. The values behind `get()` are only known when `get()` runs, so those have to be checked in `create()`. I considered wrapping the whole body of `create()` in a try/catch for ClassCastException. That would still lose the information about which line failed, and it would also catch errors thrown inside the providers themselves. A small typed resolver that carries the dependency's name is more precise.

So the constructor gets six checks through a helper. The helper uses `Class.isInstance` and throws an IllegalArgumentException that names the parameter, the expected simple type name and the actual class. The five `get()` lookups go through a generic `resolve` helper. It calls `get()` once, compares the result against the expected class, and throws an IllegalStateException that names the dependency when the result does not match. Otherwise it returns `expectedType.cast(value)`. Both helpers rely only on `java.lang.Class`, so no import is needed.

One edge case is a null value from `get()`. Today a null simply passes through the cast into `TranslationModelManager`. The resolver lets null through unchanged, so that behaviour stays the same. Null factory bindings are different. Today they are accepted by the constructor and only fail with a NullPointerException in `create()`. Now they are rejected by the constructor, because `isInstance(null)` is false, and the message says "was null". Callers will notice this. It is intended, since such a factory could never produce a manager anyway.

Two examples. Suppose `modelStoreProvider` is some Binding that is not a `ModelStoreProvider`. Today construction succeeds and `create()` throws a ClassCastException. With the new lines, the constructor throws IllegalArgumentException "modelStoreProvider must be a ModelStoreProvider but was " followed by the binding's class name. Now suppose `settingsProvider.get()` returns a `java.lang.String`. Today that is a ClassCastException. With the new lines it becomes IllegalStateException "settingsProvider supplied a java.lang.String where a SettingsProvider is required".

A test should cover three things. Each of the six factory slots should be rejected at construction, both for the wrong type and for null. A wrong value from `taskFactoryProvider` should produce a message naming `taskFactoryProvider` rather than `taskExecutorProvider`. Correct wiring should still yield a manager built from the same eleven components, passed in the same order.

@@ -28,23 +28,47 @@
         this.sessionProvider = sessionProvider;
         this.taskExecutorProvider = taskExecutorProvider;
         this.taskFactoryProvider = taskFactoryProvider;
+        requireFactory(modelStoreProvider, ModelStoreProvider.class, "modelStoreProvider");
+        requireFactory(modelDownloaderProvider, ModelDownloaderProvider.class, "modelDownloaderProvider");
+        requireFactory(downloadLoggerProvider, ModelDownloadLoggerFactory.class, "downloadLoggerProvider");
+        requireFactory(modelInstallerProvider, ModelInstallerProvider.class, "modelInstallerProvider");
+        requireFactory(deviceInfoProvider, ListenerProvider.class, "deviceInfoProvider");
+        requireFactory(sessionProvider, ModelSessionFactory.class, "sessionProvider");
     }
 
     @Override
     public final TranslationModelManager create() {
-        SettingsProvider settings = (SettingsProvider) this.settingsProvider.get();
+        SettingsProvider settings = resolve(this.settingsProvider, SettingsProvider.class, "settingsProvider");
         ModelStore modelStore = ((ModelStoreProvider) this.modelStoreProvider).create();
         ModelDownloader modelDownloader = ((ModelDownloaderProvider) this.modelDownloaderProvider).create();
-        SetterDefinition setterDefinition = (SetterDefinition) this.setterDefinitionProvider.get();
-        ModelAvailabilityLogger availabilityLogger = (ModelAvailabilityLogger) this.availabilityLoggerProvider.get();
+        SetterDefinition setterDefinition = resolve(this.setterDefinitionProvider, SetterDefinition.class,
+                "setterDefinitionProvider");
+        ModelAvailabilityLogger availabilityLogger = resolve(this.availabilityLoggerProvider,
+                ModelAvailabilityLogger.class, "availabilityLoggerProvider");
         ModelDownloadLogger downloadLogger = ((ModelDownloadLoggerFactory) this.downloadLoggerProvider).create();
         ModelInstaller modelInstaller = ((ModelInstallerProvider) this.modelInstallerProvider).create();
         OptionalValue deviceInfo = ((ListenerProvider) this.deviceInfoProvider).provide();
         ModelSession sessionFactory = ((ModelSessionFactory) this.sessionProvider).create();
-        TaskExecutor taskExecutor = (TaskExecutor) this.taskExecutorProvider.get();
-        TaskExecutor taskFactory = (TaskExecutor) this.taskFactoryProvider.get();
+        TaskExecutor taskExecutor = resolve(this.taskExecutorProvider, TaskExecutor.class, "taskExecutorProvider");
+        TaskExecutor taskFactory = resolve(this.taskFactoryProvider, TaskExecutor.class, "taskFactoryProvider");
         return new TranslationModelManager(settings, modelStore, modelDownloader, setterDefinition,
                 availabilityLogger, downloadLogger, modelInstaller, deviceInfo,
                 sessionFactory, taskExecutor, taskFactory);
     }
+
+    private static void requireFactory(Binding binding, Class<?> expectedType, String name) {
+        if (!expectedType.isInstance(binding)) {
+            throw new IllegalArgumentException(name + " must be a " + expectedType.getSimpleName()
+                    + " but was " + (binding == null ? "null" : binding.getClass().getName()));
+        }
+    }
+
+    private static <T> T resolve(Binding binding, Class<T> expectedType, String name) {
+        Object value = binding.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException(name + " supplied a " + value.getClass().getName()
+                    + " where a " + expectedType.getSimpleName() + " is required");
+        }
+        return expectedType.cast(value);
+    }
 }
